When the property inspector is docked in the desktop, asking it to come to the front does not raise it; it only prints a ToDo line to standard output. The request should bring the docked inspector forward, from whichever thread it is made, and print nothing, so an inspector behind other panels can be reached.

In desktop mode, `toTheFront` checks that `sInspectorClient` is not null and then prints "ToDo: Inspector.java, toTheFront". That is all the branch does, so the request is silently unfulfilled apart from stray console text. There is a real caller: code elsewhere in the program obtains the inspector with `getInstance` and calls `toTheFront` on it, and in desktop mode it gets only the printed line.

The means to raise the client already exists. `pushToFrontDesktopClient` tests `sInspectorClient` for null and then passes it to `MLDesktop.getInstance().showClient` with the front argument true. What it lacks is any thread handling of its own. `toTheFront` is public and may well be called from the MATLAB thread, so I want the desktop call to run on the event thread. I will put a small any-thread wrapper beside it: on the event thread it raises at once, otherwise it queues the raise with `invokeLater`. Calling `showClient` straight from `toTheFront` would be shorter, but would leave the thread to chance.

The null check in `toTheFront` can go, because `pushToFrontDesktopClient` makes the same check when it actually runs. That is also the better moment: if the client is closed between the request and the queued raise, the field is null by then and nothing happens. With `sInspectorClient` set and a call from another thread, today's result is one printed line and no raise; afterwards it is one queued `showClient` call and no output. With `sInspectorClient` null, nothing happens either before or after, and no client is created.

One thing to check is a client that exists but is hidden: `showClient` probably makes it visible too, which seems right for a request to bring it forward. A test should pin down that a docked inspector behind another panel is raised from both the event thread and another thread, that nothing is printed, and that a missing client is harmless.

@@ -205,11 +205,8 @@
     {
         if (sIsDesktopClient)
         {
-            if (sInspectorClient != null)
-            {
-                // ToDo: Inspector.java, toTheFront
-                System.out.println("ToDo: Inspector.java, toTheFront");
-            }
+            // Raises an existing client through the desktop; without a client nothing happens.
+            pushToFrontDesktopClient_AnyThread();
         }
         else
         {
@@ -598,6 +595,25 @@
     }
     
     /**
+     * Raises the client directly on the event thread and otherwise queues it with invokeLater; the
+     * client is looked up when the raise runs, so one closed in the meantime is skipped.
+     */
+    private static void pushToFrontDesktopClient_AnyThread ()
+    {
+        if (SwingUtilities.isEventDispatchThread ())
+            pushToFrontDesktopClient ();
+        else
+        {
+            SwingUtilities.invokeLater (new Runnable () {
+                public void run ()
+                {
+                    pushToFrontDesktopClient ();
+                }
+            });
+        }
+    }
+    
+    /**
      * A missing or hidden client counts as closed: creation runs and the client is pushed forward
      * before the objects are selected in sInspector's registry.
      */
